The topic detail adapter decides by itself where every outgoing tap leads. The column name and each tag always start TopicsActivity, and the "more comments" link casts its context to ContentTopicsActivity to start the comment page for a result. Any other screen that hosts this adapter therefore crashes on "more", and no host can route these taps elsewhere, for example to a fragment or a different comment screen. Callers should be able to take over these three taps. The present navigation should remain the default when they choose not to.

Three places in onBindViewHolder leave the page. The description row sets a click listener on llColumnName that builds an Intent for TopicsActivity with the column's id, idtype 1, channel "topic" and the column name. The tag row's OnTagClickListener does the same for every position except 0, using idtype 2 and the tag bean's name and id. The comment row's tvMore listener builds an Intent for TopicCommentActivity carrying topicId as a string and the allowComment flag. It then casts context to ContentTopicsActivity and calls startActivityForResult with Constants.COMMENT_STATE.

That cast is the sharpest limit. The adapter takes a plain Context in its constructor, but "more" only works when that context is ContentTopicsActivity, and the comment above it says as much. Today the only caller is ContentTopicsActivity. It constructs the adapter with itself, sets allowComment and the comments bean, and refreshes the comment row through getNeedRefreshposition. Any other host would get a ClassCastException on the first tap of "more". The column and tag taps don't crash, but they are hard-wired too, so a host can't open a different screen, record the tap, or keep the user inside the same activity.

What's missing is a way for the host to take these taps itself, with the existing behaviour kept as the fallback. I want one small public interface inside the adapter with one method per exit. The column tap passes the ContentTopicDescBean of the bound row. The tag tap passes the ContentTopicTagsBean at the tapped position. The "more" tap passes topicId and allowComment. Each method returns a boolean. True means the host handled the tap, and the adapter then starts nothing. False means the adapter goes on exactly as it does now. A null listener, which is the default, gives today's behaviour in all three places.

I pass the beans themselves instead of picking fields out of them. The adapter only ever hands getColumnId() and getId() straight to putExtra, and I would rather not commit the interface to whatever types those getters return. The bean also gives the host everything the default path uses (the id, the name and the column name) and anything else it may want later. For "more", topicId is already an int field in the adapter, filled from getTopicId(), and allowComment is a boolean field. Passing those two values matches what the Intent carries today, apart from the string conversion that only the Intent needs.

I considered a few alternatives. One is to replace the cast with an instanceof check and fall back to startActivity. That would stop the crash, but the result would never come back under COMMENT_STATE, and the host still couldn't choose where the tap goes. Another is three separate listener types with separate setters. That triples the API surface for what is one concern, namely navigation out of this page, and a host that wants one tap usually wants all of them. A third is overriding methods in a subclass. That doesn't fit, because the click handlers are anonymous classes built inside onBindViewHolder with no hook to override. A boolean-returning interface also lets a host take only the "more" tap and return false for the rest, which covers the partial case without extra setters.

The listener field is read when the tap happens, not when the row binds. Every anonymous click listener already reads outer fields at click time: tagList, topicId and allowComment are all used that way. navigationListener works the same. So a host can set or clear the listener after rows are on screen without a rebind. That matters because ContentTopicsActivity builds the adapter first and then fills it, and another host might do it in any order.

The tag row needs one detail handled. Position 0 is the placeholder that shows the tags icon, and the current code starts nothing for it. That stays: the listener is consulted only inside the existing position != 0 branch, so the placeholder never reaches the host, whose bean would otherwise be a ModulesBean with no content. Inside that branch I read the ContentTopicTagsBean from tagList.get(position).getModuleContent() once. I use it both for the listener and for the Intent's "name" and "id" extras, which today each repeat the cast. The onTagClick return value stays false on both paths, so the TagFlowLayout's own handling of the tap is unchanged.

For the column tap the listener gets contentTopicDescBean, which is already final and captured by the anonymous listener, so no new capture is needed. If the listener returns true, onClick returns before the Intent is built. Otherwise the existing Intent code runs untouched, extras and order included.

For "more", the check comes before the Intent is built. A host that returns true is then responsible for opening the comment page and for any result handling. That is exactly what lets a non-ContentTopicsActivity host avoid the cast. When the listener is null or returns false, the original block runs with the cast, the "id" extra as topicId + "", and Constants.COMMENT_STATE. The present caller sets no listener, so it gets identical behaviour. Its notifyItemChanged(getNeedRefreshposition()) refresh after the comment page returns keeps working as before.

Several comments become inaccurate and have to be mended. The class comment says tapping the column name, a tag or "more" starts another activity; it needs to say that a listener set by the caller may handle the tap first. The allowComment field comment says the flag is passed on to TopicCommentActivity; it is now also passed to the listener. The comment inside the "more" handler says context must be a ContentTopicsActivity; that is now true only on the fallback path. The tag-click comment says other positions open the tag's topic list; they now go to the listener first.

On placement, the listener field goes next to allowComment, since both feed the outgoing taps. The getter and setter sit with the other setters after setTotal. The interface goes just before the view holder classes, so the public API is in one readable spot near the end of the class. No new imports are needed, because ContentTopicDescBean and ContentTopicTagsBean are already imported.

Take a tag row holding two tags A and B, stored after binding as [placeholder, A, B]. Today, tapping position 2 starts TopicsActivity with idtype 2, channel "topic", B's name and B's id. With a listener that returns true, tapping position 2 calls onTagClick with B's bean and starts nothing. With a listener that returns false, the same Intent as today is started. Tapping position 0 does nothing in all three cases and never reaches the listener.

Take the comment row with total 5, so tvMore is visible, and suppose the description row bound topicId 42 with allowComment true. Today, tapping "more" starts TopicCommentActivity with "id" set to "42" and allowComment true, through the cast to ContentTopicsActivity. With a listener that returns true, onMoreCommentsClick receives 42 and true, and no cast happens, so the adapter works inside any Context. If the description row never bound, topicId is still 0. The listener then receives 0, just as the Intent would have carried "0".

Tests should pin down the cases that matter. With no listener, every tap produces exactly the current Intent. A listener returning true suppresses the default start for each of the three taps. A listener returning false still gets called and the default still runs. The tag placeholder at position 0 never calls the listener. A listener set after binding is honoured on the next tap without a rebind. And with a listener that handles "more", the adapter works under a context that isn't a ContentTopicsActivity.

@@ -4,7 +4,8 @@
  * classes by that type, and onBindViewHolder fills it from the row list or from adapter state. The
  * caller supplies the topic's comments through setCommentsListBean and a products adapter through
  * the constructor. The description row records topicId, which the comment row's "more" link later
- * sends to the comment page. Tapping the column name, a tag or "more" starts another activity.
+ * sends to the comment page. Tapping the column name, a tag or "more" starts another activity,
+ * unless a navigation listener set by the caller handles the tap first.
  */
 package com.ixvolor.app.topic_module.adapter;
 
@@ -95,6 +96,18 @@
         this.total = total;
     }
 
+    public OnTopicNavigationListener getNavigationListener() {
+        return navigationListener;
+    }
+
+    /**
+     * Lets the host handle the column, tag and "more" taps itself. The field is read at tap time,
+     * so rows that are already bound need no rebind; null restores the default activities.
+     */
+    public void setNavigationListener(OnTopicNavigationListener navigationListener) {
+        this.navigationListener = navigationListener;
+    }
+
     /**
      * Only swaps the reference; a notify call is still needed for rows to redraw, and a new tag
      * row list is not identical to tagList, so it gets its own icon placeholder on bind.
@@ -104,9 +117,16 @@
     }
 
     /**
-     * Passed on to TopicCommentActivity when the "more" link is tapped.
+     * Passed on to the navigation listener, or to TopicCommentActivity, when the "more" link is
+     * tapped.
      */
     private boolean allowComment;
+
+    /**
+     * Consulted before each outgoing tap; when null, or when it returns false, the adapter starts
+     * its default activity.
+     */
+    private OnTopicNavigationListener navigationListener;
 
     public List<List<ModulesBean>> getContentlist() {
         return contentlist;
@@ -204,6 +224,11 @@
             ((ContentTopicDescHolder) holder).llColumnName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A listener that returns true has handled the tap, so the default screen is
+                    // not started as well.
+                    if (navigationListener != null && navigationListener.onColumnClick(contentTopicDescBean)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, TopicsActivity.class);
                     intent.putExtra("id", contentTopicDescBean.getColumnId());
                     // idtype 1 opens TopicsActivity for a column by its id; the tag click below
@@ -264,14 +289,19 @@
             ((ContentTopicTagsViewHolder) holder).tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Taps on the icon at position 0 start nothing; other positions open the tag's
-                    // topic list.
+                    // Taps on the icon at position 0 start nothing and never reach the listener;
+                    // other positions go to the listener first and otherwise open the tag's topic
+                    // list.
                     if (position != 0) {
+                        ContentTopicTagsBean tagsBean = (ContentTopicTagsBean) tagList.get(position).getModuleContent();
+                        if (navigationListener != null && navigationListener.onTagClick(tagsBean)) {
+                            return false;
+                        }
                         Intent intent = new Intent(context, TopicsActivity.class);
                         intent.putExtra("idtype", 2);
                         intent.putExtra("channel", "topic");
-                        intent.putExtra("name", ((ContentTopicTagsBean) tagList.get(position).getModuleContent()).getName());
-                        intent.putExtra("id", ((ContentTopicTagsBean) tagList.get(position).getModuleContent()).getId());
+                        intent.putExtra("name", tagsBean.getName());
+                        intent.putExtra("id", tagsBean.getId());
                         context.startActivity(intent);
                     }
 
@@ -313,8 +343,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Opens the full comment page for topicId with the allowComment flag; context
-                    // must be a ContentTopicsActivity so the result returns under
+                    // A listener gets topicId and allowComment first and may open the comment page
+                    // itself, so a host other than ContentTopicsActivity can use this adapter.
+                    if (navigationListener != null && navigationListener.onMoreCommentsClick(topicId, allowComment)) {
+                        return;
+                    }
+                    // Otherwise opens the full comment page for topicId with the allowComment flag;
+                    // context must then be a ContentTopicsActivity so the result returns under
                     // Constants.COMMENT_STATE.
                     Intent intent = new Intent(context, TopicCommentActivity.class);
                     intent.putExtra("id", topicId+"");
@@ -350,6 +385,28 @@
     }
 
     /**
+     * Receives the taps that leave the topic page. Each method returns true when the host handled
+     * the tap itself, or false to let the adapter start its default activity.
+     */
+    public interface OnTopicNavigationListener {
+        /**
+         * Column name in the description row was tapped.
+         */
+        boolean onColumnClick(ContentTopicDescBean topic);
+
+        /**
+         * A tag was tapped; the icon placeholder at position 0 is never reported.
+         */
+        boolean onTagClick(ContentTopicTagsBean tag);
+
+        /**
+         * The "more" link of the comment row was tapped; topicId is 0 if the description row has
+         * never bound.
+         */
+        boolean onMoreCommentsClick(int topicId, boolean allowComment);
+    }
+
+    /**
      * Comment row: a vertical list of comments, a count heading and a link to the full comment
      * page.
      */
